Every dialog built on the layout-based dialog base is locked open: back presses and taps outside are always ignored, whatever the caller passes for mustAnswer. The flag only decides whether the back key is swallowed, and the dialog ignores back anyway, so for callers it changes nothing. Simple informational dialogs therefore cannot be closed the way users expect. Dialogs should be able to opt into closing on back or an outside tap, both when created and later. Existing callers must keep today's behaviour, and a dialog that must be answered must never become closable.

Right now setupView always calls setCanceledOnTouchOutside(false) and setCancelable(false), and it installs keyListener only when mustAnswer is true. keyListener returns true for the first back press, so it swallows it. But a dialog with setCancelable(false) already ignores back, so with mustAnswer false the result is the same: back does nothing. Take new TextDialog(context, layout, "x", false, false). A back press does nothing and a tap outside does nothing. With mustAnswer true you get exactly the same behaviour. The parameter is meant to separate strict dialogs from relaxed ones, but it has no visible effect. There is no way to get a relaxed one.

I want a constructor option for cancelability, plus a public method that changes it after construction. A dialog may become safe to dismiss once some work is done, for example. The existing five-argument constructor must keep its behaviour, because subclasses such as the test's TextDialog call super with those five arguments. So it delegates to a new six-argument constructor with cancelable set to false. The body that calls super moves into the new constructor, which is also where the theme comment belongs.

One alternative is to reinterpret mustAnswer: mustAnswer false would mean cancelable. That changes behaviour for every current caller that passes false, and nobody asked for that. So I keep mustAnswer's meaning and add a separate choice. Another option is to expose only a setter and leave subclasses to call setCancelable themselves. That would not respect mustAnswer, and Dialog's own setCanceledOnTouchOutside(true) quietly turns cancelable on as well. So the combined rule is better kept in one place here.

mustAnswer and cancelable interact. If both are true, keyListener still swallows back, while an outside tap would cancel. That half-open state makes no sense. So mustAnswer wins: the effective value is dismissible && !mustAnswer. For that, mustAnswer has to outlive the constructor. I keep it in a private field that is assigned before setupView runs, so the setter can consult it later. setupView then takes cancelable in place of mustAnswer and reads the field for the key listener. The order of setContentView relative to the cancel calls does not matter, because those calls only set flags on the Dialog.

Inside the setter I call setCancelable(allowed) first and then setCanceledOnTouchOutside(allowed). When allowed is true, the second call also sets cancelable to true, which agrees. When allowed is false, setCanceledOnTouchOutside(false) leaves cancelable alone, and the earlier call has already cleared it. Both orders end in the same state, but this order reads naturally. setupView calls the same method, so the construction path and the runtime path share one rule.

Examples with the new lines. The five-argument call above still ends with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing changes for it. A six-argument call with mustAnswer false and cancelable true gets both set to true. A back press then cancels and dismisses the dialog, and so does a tap outside. Any OnCancelListener fires as usual. A call with mustAnswer true and cancelable true installs keyListener and computes allowed as false, so it stays fully locked. Calling setDismissible(true) on that dialog later has no effect.

The header comment says the constructor blocks outside taps and cancellation. That is now only the default, so I reword it to mention the opt-in and that mustAnswer always wins. The field gets a short comment saying a dialog that must be answered never becomes cancelable. The new constructor and the setter each get a javadoc stating the same rule. The comment about assigning item before setupView stays true and moves with the constructor body.

A test should check that the five-argument constructor yields a dialog that cannot be cancelled, and that the six-argument form with mustAnswer false cancels on back. It should also check that mustAnswer true ignores both the constructor flag and setDismissible(true). Under Robolectric, the back behaviour is probably easiest to observe by dispatching KEYCODE_BACK and then asserting on isShowing2().

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs built from a layout resource: the constructor inflates the layout and passes a
- * ViewHolder over it to the subclass's bindViews. It then blocks outside taps and cancellation. On
+ * ViewHolder over it to the subclass's bindViews. By default it then blocks outside taps and
+ * cancellation; a constructor flag or setDismissible lets back and outside taps cancel the dialog,
+ * except when mustAnswer is set, which always keeps it blocked. On
  * Lollipop and later it also draws the dialog edge to edge with a fade animation. Subclasses reach
  * the passed object through the item field, which is already set when bindViews runs.
  */
@@ -36,26 +38,39 @@
         }
         return false;
     };
+    /**
+     * Whether the user must answer the dialog; such a dialog never becomes cancelable.
+     */
+    private boolean mustAnswer;
 
     public ViewHolderDialog(Context context, int layoutId, T item, boolean anim, boolean mustAnswer) {
+        this(context, layoutId, item, anim, mustAnswer, false);
+    }
+
+    /**
+     * cancelable lets back and taps outside the dialog cancel it; it has no effect when
+     * mustAnswer is true.
+     */
+    public ViewHolderDialog(Context context, int layoutId, T item, boolean anim, boolean mustAnswer,
+                            boolean cancelable) {
         // anim picks the dialog theme: customDialog when true, noTitleDialog otherwise.
         super(context, anim ? R.style.customDialog : R.style.noTitleDialog);
         this.context = context;
+        this.mustAnswer = mustAnswer;
         // item must be assigned before setupView, because setupView calls bindViews, where
         // subclasses read it.
         this.item = item;
-        setupView(layoutId, mustAnswer);
+        setupView(layoutId, cancelable);
     }
 
 
-    private void setupView(int layoutId, boolean mustAnswer) {
+    private void setupView(int layoutId, boolean cancelable) {
         View view = LinearLayout.inflate(context, layoutId, null);
         bindViews(new ViewHolder(view));
         if (mustAnswer)
             setOnKeyListener(keyListener);
-        setCanceledOnTouchOutside(false);
         setContentView(view);
-        setCancelable(false);
+        setDismissible(cancelable);
         // On M and later the status bar is transparent with the light-status-bar flag; below M
         // that flag is not used, so a semi-transparent black status bar colour is set instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,6 +111,16 @@
     }
 
     /**
+     * Lets back and taps outside the dialog cancel it, or blocks both again. A dialog created
+     * with mustAnswer stays blocked whatever is passed here.
+     */
+    public void setDismissible(boolean dismissible) {
+        boolean allowed = dismissible && !mustAnswer;
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
+    }
+
+    /**
      * 启动Activity
      */
     public void launchActivity(Intent intent) {
